In the update dialog, download progress and any error message sit underneath the release notes in one scrolling area. When a release has long notes, both land below the visible part, so someone who starts the update sees no progress, and a failed download gives no visible reason unless they happen to scroll down. Progress and errors should stay in view however long the notes are, while the notes themselves can still be read in full. A very long error message must also remain readable without crowding the notes out. Short notes should look as they do today.

The body of the dialog is a single Column whose modifier is fillMaxWidth followed by verticalScroll. Everything in it, from the first Text down to the error, therefore belongs to one scrolling sheet. The order is fixed: the release notes come first, then the block guarded by state.downloading, then the text from state.error. Nothing ties the last two to the visible part of the sheet.

That is harmless while the notes are short. Once they are taller than the space the dialog can give its body, the parts that change after the user acts are exactly the parts that sit below the fold. The state does its job, since the composable recomposes and the progress or error is composed, but it is laid out somewhere the user is not looking. Nothing here moves the scroll position when the download starts or fails, so the failure case is the worst one: the reason exists and is simply off screen.

Some numbers make it concrete. Say the body can be 300 dp high, the version line takes 20 dp, the notes take 600 dp and a one-line error takes 16 dp, with the 8 dp spacing between items. Under the present layout the error starts at 20 + 8 + 600 + 8 = 636 dp, more than a full body height below the bottom edge at 300. With the scroll confined to the notes, the version line, the error and the two gaps use 52 dp, the notes get a 248 dp window to scroll in, and the error sits right below that window from the start.

So I want the outer Column to stop scrolling and the notes to become the scrolling part. Giving the notes weight(1f, fill = false) does this neatly: a Column measures its unweighted children first and hands the weighted one whatever is left. The progress block and the error then claim their height before the notes do, although they are still drawn after them. Passing fill = false matters, because otherwise short notes would stretch and push the dialog to its full height.

Weight only makes sense if the Column has a bounded height. The present code already depends on that, since verticalScroll on the Column would throw if it were measured with an infinite maximum height. I am therefore not introducing a new assumption about the dialog's text slot, only using the bound one level further in.

Three simpler routes are worth ruling out. Moving progress and error above the notes inside the same scrolling Column helps only a user who is still at the top; someone who has read to the end of the notes before confirming would have the status off the top edge instead. Scrolling to the bottom automatically when the state changes would need an effect and would pull the notes away from someone still reading them. A fixed maximum height on the notes would also keep the status visible on most screens, but it wastes room on tall ones and can still fail on short ones. Weight adapts to both.

Pinning the error has a side effect to deal with. Today a long message is reachable because the whole sheet scrolls. If the error simply became an unweighted child, a message of 320 dp in that same 300 dp body would take all the remaining height, leave the notes with nothing, and have its own end cut off. So the error needs a limit and its own scroll. I settle on heightIn(max = 96.dp), applied before verticalScroll so that it limits the window and not the content. In the example the error then takes 96 dp, the notes keep 300 - 20 - 96 - 16 = 168 dp, and both can be read to the end.

Notes and error now want the same thing: small body text that scrolls within a height chosen by the caller. A private composable, ScrollingText, can hold that, taking the text, a modifier and a colour. Its colour defaults to Color.Unspecified, which is also the default of Text, so the notes keep the colour they inherit, while the error still passes the scheme's error colour. Both keep the bodySmall style. Each call has its own rememberScrollState, so scrolling the error does not move the notes.

For short content nothing should shift. With 60 dp of notes and a 16 dp error, the body is 20 + 8 + 60 + 8 + 16 = 112 dp under either layout, and neither scrolls. Blank notes are still skipped by the existing isNullOrBlank check, in which case the Column has no weighted child and just stacks the rest. If the state ever holds an error while downloading is true, both are still drawn, as now.

One limit remains. In an extremely short window with a very large font, the pinned parts could use up the body and leave the notes only a sliver, or none. I accept that, because in that situation the status is what the user needs most, and the capped error keeps the case rare. The notes also get a smaller window when progress appears; their scroll state survives that, so the reader stays at about the same place.

A Compose UI test should pin this down with notes long enough to overflow. With downloading set, the progress text should be displayed without any scrolling, and with an error set, the message should be displayed the same way. Another case should use a message well over 96 dp and check that the notes are still displayed and that the end of the message can be scrolled to. A last one with brief notes should confirm that the dialog does not grow to fill the screen. The file's opening comment describes where progress and errors come from, so it is also the right place to record that only the notes and an overlong error scroll.

@@ -3,13 +3,16 @@
  * that state changes. Nothing is drawn until the state holds a release and asks for the prompt.
  * The confirm button calls manager.downloadAndInstall with the current context, and
  * manager.dismiss closes the dialog only when the update is not forced. Progress, a finished
- * download and any error all come from the same state object.
+ * download and any error all come from the same state object. The dialog body itself does not
+ * scroll: the release notes scroll in the height left over by the other parts, so progress and
+ * errors stay in view however long the notes are. An overlong error scrolls within its own limit.
  */
 package com.zendelix.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +55,9 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                // No scroll here: a scrolling column would carry progress and errors out of view
+                // below long notes.
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
@@ -62,11 +68,14 @@
                 // Notes show only when not blank; the Elvis fallback below just satisfies the
                 // nullable type.
                 if (!release.releaseNotes.isNullOrBlank()) {
-                    Text(
+                    // The weight makes the column measure everything else first and give the notes
+                    // the rest; fill = false keeps the dialog compact when the notes are short.
+                    ScrollingText(
                         text = release.releaseNotes ?: "",
-                        style = MaterialTheme.typography.bodySmall
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
+                // Progress and error sit outside the notes' scroll area.
                 if (state.downloading) {
                     // Progress is a 0 to 1 fraction, so 0.427 shows as 42% because toInt
                     // truncates.
@@ -79,10 +88,12 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                state.error?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodySmall,
+                state.error?.let { message ->
+                    // The height limit keeps a long message from taking all the room of the
+                    // notes; the message scrolls within it instead of being cut off.
+                    ScrollingText(
+                        text = message,
+                        modifier = Modifier.heightIn(max = 96.dp),
                         color = MaterialTheme.colorScheme.error
                     )
                 }
@@ -106,3 +117,19 @@
         }
     )
 }
+
+// Small body text that scrolls on its own once it is taller than the modifier allows. The caller's
+// modifier comes before the scroll, so it limits the visible window and not the text itself.
+@Composable
+private fun ScrollingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
